Devices can only be picked up from a USB attach intent today. When the app starts from the launcher, or the device was plugged in before the app ran, there is no intent carrying the device, and the holder can never be filled. Callers need a way to locate an already-attached device that offers the vendor-specific interface this class selects, with the usual status codes.

The only entry point that puts a device into a SUBIDevInfo is SUBI_Find. It reads UsbManager.EXTRA_DEVICE from an intent. The caller passes an intent to SUBI_Find and a UsbManager to SUBI_Open, so a manager is already at hand. With a launcher intent the extra is missing, and SUBI_Find returns ERROR_SUBIDEVICE_NO_INTERFACES_FOUND (0x20000007), leaving the holder untouched. SUBI_Open then fails in SUBI_Initialize with ERROR_INVALID_SUBIDEVICE because no device is stored. So an app that was not started by the attach event cannot talk to a device that is plainly plugged in.

I want a second public finder that takes the UsbManager instead of an intent. It walks getDeviceList().values() and stores the first device with an interface that SUBI_Initialize would accept. That acceptance rule is the class, subclass and protocol test: USB_CLASS_VENDOR_SPEC together with SUBI_USB_SUBCLASS and SUBI_PROTOCOL. Today that test is written inline in the interface loop. I could copy it into the new method, but then the two checks could drift apart, and the finder might return a device that SUBI_Open then rejects. So I move the test into a small private predicate and use it in both places. The inline condition becomes a call to that predicate and behaves exactly as before.

I keep the new method in the file's single-exit style, with nested ifs and an int result. A null holder gives ERROR_INVALID_SUBIDEVICE, as in SUBI_Find. A null manager gives ERROR_INVALID_PARAMTER, which is otherwise unused here and fits. When no attached device matches, the result is ERROR_SUBIDEVICE_NO_INTERFACES_FOUND and the holder is left unchanged. That mirrors how SUBI_Find treats an intent without a device, so callers can handle both the same way. The method only stores the device. Choosing the interface and endpoint stays with SUBI_Open, so the order find, open, close is unchanged. I also fix the SUBI_Initialize comment so it says the device may come from either finder.

One edge case is several matching devices attached at once. getDeviceList returns a HashMap, so "first" has no defined order. The javadoc should say only that one matching device is stored, not which one. A device whose interface matches the class but reports subclass 0 must not be taken. The loop stops at the first match through the result check and a break, so later devices cannot overwrite the holder. Permission is still not requested anywhere. SUBI_Open keeps returning ERROR_COMMUNICATION_NO_PERMISSIONS when permission is missing.

Two examples. First, a single attached device with one interface reporting class 255, subclass 240 and protocol 0, and an app launched normally. Today the only route is SUBI_Find, which returns 0x20000007. The new finder stores that device and returns SUCCESS, so SUBI_Open can go on to claim the interface. Second, a device whose only interface is class 255, subclass 0. It yields 0x20000007 and the holder stays empty. A test should pin down both of these, plus the null-holder and null-manager codes. It should also check that SUBI_Initialize still selects the same interface as before the predicate was extracted.

@@ -78,7 +78,60 @@
 
 
     /**
-     * Fills the holder's interface and bulk IN endpoint from the device SUBI_Find stored. The
+     * Stores one attached device, taken from usbManager.getDeviceList(), that has at least one
+     * interface SUBI_Initialize would select; which one is unspecified when several match. For
+     * apps not started by an attach intent. A null holder returns ERROR_INVALID_SUBIDEVICE, a null
+     * manager returns ERROR_INVALID_PARAMTER, and no matching device returns
+     * ERROR_SUBIDEVICE_NO_INTERFACES_FOUND and leaves the holder unchanged.
+     */
+    public static int SUBI_FindAttached(UsbManager usbManager, SUBIDevInfo pSUBIDevInfo)
+    {
+        int result = ERROR_SUBIDEVICE_NO_INTERFACES_FOUND;
+
+        if (pSUBIDevInfo != null)
+        {
+            if (usbManager != null)
+            {
+                //search attached devices for a SUBI interface
+                for (UsbDevice device : usbManager.getDeviceList().values())
+                {
+                    for (int i = 0; i < device.getInterfaceCount() && result != USBInit.SUCCESS; i++)
+                    {
+                        if (isSUBIInterface(device.getInterface(i)))
+                        {
+                            Utils.appendLog(TAG, "SUBI device attached " + device);
+                            pSUBIDevInfo.setvUsbDevice(device);
+                            result = USBInit.SUCCESS;
+                        }
+                    }
+                    if (result == USBInit.SUCCESS)
+                        break;
+                }
+            }
+            else
+                result = ERROR_INVALID_PARAMTER;
+        }
+        else
+            result = ERROR_INVALID_SUBIDEVICE;
+
+        return result;
+    }
+
+    /**
+     * True when the interface reports the vendor-specific class together with SUBI_USB_SUBCLASS
+     * and SUBI_PROTOCOL.
+     */
+    private static boolean isSUBIInterface(UsbInterface usbInterface)
+    {
+        return usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_VENDOR_SPEC
+                && usbInterface.getInterfaceSubclass() == USBInit.SUBI_USB_SUBCLASS
+                && usbInterface.getInterfaceProtocol() == USBInit.SUBI_PROTOCOL;
+    }
+
+
+    /**
+     * Fills the holder's interface and bulk IN endpoint from the device SUBI_Find or
+     * SUBI_FindAttached stored. The
      * holder must not be null, since it is dereferenced before any check; a holder without a
      * device returns ERROR_INVALID_SUBIDEVICE.
      */
@@ -111,9 +164,7 @@
                     // Class, subclass and protocol must all match; each match overwrites the
                     // stored interface, so with several matches the last one is kept, while the
                     // stored endpoint is the most recent bulk IN endpoint found.
-                    if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_VENDOR_SPEC
-                          && usbInterface.getInterfaceSubclass() == USBInit.SUBI_USB_SUBCLASS
-                          && usbInterface.getInterfaceProtocol() ==  USBInit.SUBI_PROTOCOL){
+                    if (isSUBIInterface(usbInterface)){
 
                         Utils.appendLog(TAG, "VENDOR_SPEC interface found");
                         //we found SUBI interface at device, remember it
